The list adapter base class redraws everything for most changes. Removing one row, removing a group, appending at the bottom and replacing the whole list all fall back to a full refresh. That means no row animations, a visible flicker, and wasted rebinding. Where the code does announce a precise insert, the rows below shift position but are never rebound, so click callbacks that report an index can report the wrong one.

Every list operation should announce exactly what changed, and rows that move should learn their new position. Replacing the list should animate only the real differences. Subclasses should be able to say when two items are the same entry, for example by id. Passing the adapter's own list back to the replace call should keep its contents rather than wipe them.

The adapter keeps its items in recyclerList and has a handful of mutators. They differ a lot in how they tell RecyclerView what happened. clearItems and setListAll send precise range notices, and addItem sends notifyItemInserted. removeItem, removeList, append and setList all end in notifyDataSetChanged. The header comment even says as much: "either a precise insert or range notice or a full notifyDataSetChanged". So the class has a split personality, and the coarse half is what most screens hit. Loading data goes through setList or append, and deleting a row goes through removeItem.

notifyDataSetChanged throws away everything RecyclerView knows. It cannot animate, and it treats every visible holder as invalid and rebinds it. When one row in a list of three is removed, both remaining rows rebind and the removed one simply vanishes without a removal animation.

The precise paths have the opposite problem. The subclasses probably bind click handlers inside onBindViewHolder and capture the position there, because the adapter offers MyItemClickListenerIndex and MyItemViewClickListenerIndex, both of which take an index. After addItem(item, 0) on a list of three, notifyItemInserted(0) is the only notice. The old rows now sit at 1, 2 and 3, but their holders were bound when they were at 0, 1 and 2. RecyclerView moves them visually without rebinding. A tap on the row now at position 1 reports index 0, and that index now points at the new item. setListAll has the same flaw for every row after the insertion point. notifyDataSetChanged happened to hide this on the remove paths, because it rebinds everything. Simply switching removeItem to notifyItemRemoved would therefore introduce the stale-index bug there as well.

So the job has two halves. Each mutator must send the narrowest accurate structural notice. Then every row whose position shifted must be rebound. I put the second half into one private helper, notifyShiftedFrom(start). It takes the count from start to the end of recyclerList and, if that is positive, calls notifyItemRangeChanged with a payload. The payload matters. A change notice without one makes DefaultItemAnimator cross-fade between an old and a new holder, which would look worse than before. With a non-empty payload the animator reuses the same holder. The default two-argument onBindViewHolder still runs, so subclasses that never look at payloads need no changes. The payload is a single shared object, PAYLOAD_POSITION, and it is protected so a subclass that does look at payloads can recognise a position-only rebind.

removeItem keeps its bound check, with the same silent ignore past the end. It then calls notifyItemRemoved(index) followed by notifyShiftedFrom(index). For [A, B, C] and removeItem(0), today the result is one notifyDataSetChanged. Afterwards it is notifyItemRemoved(0) and notifyItemRangeChanged(0, 2, payload), so B and C rebind at positions 0 and 1 while A animates out. Removing the last row gives a count of zero, and no range notice is sent.

removeList has to keep the removeAll semantics the comment promises. Every entry equal to any element of del_list goes, duplicates included. I walk recyclerList from the end and test del_list.contains on each entry, which is exactly the test removeAll applies, and call notifyItemRemoved(i) for each hit. Going backwards means each reported position is still correct at the moment it is reported, because only higher positions have been removed. I remember the lowest removed index and rebind from there once at the end. One visible difference is that when nothing matches, no notice is sent at all, where today a full refresh happens anyway. That is harmless. A null del_list still throws on a non-empty list as it did with removeAll, and an empty recyclerList still does nothing.

addItem and setListAll keep their checks and their insert notices. They add a rebind of the rows that were pushed down. For addItem that range starts at index + 1. For setListAll it starts at insertIndex + list.size(). Take the doc comment's own example: four items, insertIndex 2 and three new items. The old rows at 2 and 3 end up at 5 and 6, the helper computes 7 - 5 = 2, and notifyItemRangeChanged(5, 2, payload) follows notifyItemRangeInserted(2, 3). I update that comment to say so. Appending at the end creates no shift and so no extra notice.

append only ever adds at the end, so it needs notifyItemRangeInserted from the old size. I compute the count from the size difference rather than list.size(). When a caller passes getDataList() back in, ArrayList.addAll copies the source first and doubles the list, and after the call list.size() already reflects the doubled size. The difference is always right. If nothing was added, no notice is sent. A null argument still throws from addAll, as today, and append_move is unaffected apart from now animating.

setList is the real feature. Today it clears and then delegates to append, so a refresh of a list that barely changed redraws everything. There is also a quiet trap. getDataList hands out recyclerList itself, so setList(adapter.getDataList()) clears the very list it is about to append and leaves the adapter empty. I replace the body with a DiffUtil comparison. DiffUtil lives in the same androidx.recyclerview.widget package as RecyclerView, so the only new dependency is one import. I considered only emitting a range-removed plus range-inserted pair, which would be trivial, but that animates every row out and back in on each reload. That is no better for the eye than the present behaviour.

First I snapshot both lists into new ArrayLists. That fixes the aliasing case, because the snapshot of the new list is taken before anything is cleared. It also means a null argument now throws before the adapter's contents are touched, instead of after clearing them. Then I calculate the diff against the snapshots, replace the contents of recyclerList, and dispatch the result to the adapter. The order matters. dispatchUpdatesTo must run after recyclerList already holds the new data, because RecyclerView may ask getItemCount during dispatch. Finally notifyShiftedFrom(0) rebinds every row with the position payload. Rows that DiffUtil reports as moved or as untouched can still sit at a different index than they were bound at, and this keeps the index-reporting listeners honest. Today's notifyDataSetChanged rebinds everything anyway, so this costs nothing extra, and insert, remove and move animations still play.

For [A, B, C] replaced by [B, C, D], the present code sends one notifyDataSetChanged. The new code sends a removal at 0, an insertion at 2 and then a payload change over 0 to 3. For an identical list, the diff is empty and only the payload rebind happens.

DiffUtil needs to know when two entries are the same item and when their contents match. I expose these as two protected methods taking T, and both default to null-safe equals. The beans used by the screens probably do not override equals. In that case the default falls back to identity, and freshly parsed data looks entirely new. That still produces a correct result, just with more animation. Subclasses can override areItemsTheSame to compare ids. Because the subclasses extend the raw type, their overrides would take Object parameters, which is fine. I keep the Chinese doc-comment style on new public-facing members and English inline comments, as the file does. I also mend the header comment, the removeList comment and the setList comment, which all describe full refreshes that no longer happen.

A test should pin down a few behaviours. removeItem(0) on three items yields one removal at 0 and a range change of (0, 2) carrying the payload. removeList with duplicates removes all copies and reports the lowest index for the rebind. setListAll reproduces the 2/3/5/2 example above. setList(getDataList()) leaves the contents intact. setList from [A, B, C] to [B, C, D] leaves the adapter holding [B, C, D] with getItemCount 3. A registered AdapterDataObserver is the natural way to capture these notices.

@@ -1,9 +1,12 @@
 /*
  * Holds the item list for a RecyclerView and leaves row layout and binding to subclasses, which
  * read recyclerList and use mLayoutInflater to inflate rows. Each list method changes recyclerList
- * first and then tells RecyclerView what changed, with either a precise insert or range notice or
- * a full notifyDataSetChanged. The three setters store click listeners that subclasses call from
- * their bind code, so each listener stays null until it is set.
+ * first and then tells RecyclerView exactly which rows were inserted, removed or moved, so rows
+ * animate and the scroll position holds. Rows whose position shifts are rebound with a
+ * position-only payload, so bind code that captures the index stays correct. setList compares the
+ * old and new lists and announces only the differences; subclasses can override areItemsTheSame
+ * and areContentsTheSame to compare by id. The three setters store click listeners that
+ * subclasses call from their bind code, so each listener stays null until it is set.
  */
 package cn.gd23.laoban.Adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -38,6 +42,13 @@
      */
     public List< T > recyclerList = new ArrayList<>();
 
+    /**
+     * <p>只更新位置时随 notifyItemRangeChanged 一起发送的 payload
+     * <p>A non-empty payload lets the default item animator reuse the holder instead of
+     * cross-fading it; onBindViewHolder still runs as usual.
+     */
+    protected static final Object PAYLOAD_POSITION = new Object();
+
     public BaseRecyclerAdapter( Context mContext ) {
         this.mContext = mContext;
         this.mLayoutInflater = LayoutInflater.from( mContext );
@@ -66,8 +77,9 @@
         // An index past the end is ignored, with no change and no notice.
         if( index < recyclerList.size() ){
             recyclerList.remove( index );
-            /**调用这个刷新recyclerView*/
-            notifyDataSetChanged();
+            /**只刷新被删除的一行，并让其后的行重新绑定位置*/
+            notifyItemRemoved( index );
+            notifyShiftedFrom( index );
         }
     }
 
@@ -77,10 +89,20 @@
      */
     public void removeList( List< T > del_list ){
         if( recyclerList.size() > 0 ){
-            // removeAll drops every entry equal to any element of del_list, duplicates included,
-            // and then the whole list is redrawn.
-            recyclerList.removeAll( del_list );
-            notifyDataSetChanged();
+            // Every entry equal to any element of del_list goes, duplicates included, as with
+            // removeAll. Walking from the end keeps each reported position valid; the rows after
+            // the lowest removed one are then rebound once. Nothing removed means no notice.
+            int lowest = -1;
+            for( int i = recyclerList.size() - 1; i >= 0; i-- ){
+                if( del_list.contains( recyclerList.get( i ) ) ){
+                    recyclerList.remove( i );
+                    notifyItemRemoved( i );
+                    lowest = i;
+                }
+            }
+            if( lowest >= 0 ){
+                notifyShiftedFrom( lowest );
+            }
         }
     }
 
@@ -90,11 +112,13 @@
      * @param index
      */
     public void addItem( T item, int index ){
-        // index may equal size, which appends, and a larger index is ignored. Only the new row is
-        // announced, so the rows below it shift with an insert animation.
+        // index may equal size, which appends, and a larger index is ignored. The new row is
+        // announced, and the rows below it, which shift down by one, are rebound so the
+        // positions they captured stay current.
         if( index <= recyclerList.size() ){
             recyclerList.add( index, item );
             notifyItemInserted( index );
+            notifyShiftedFrom( index + 1 );
         }
     }
 
@@ -118,8 +142,8 @@
 
     /**
      * Example: with four items, insertIndex 2 and a list of three, the new items land at 2, 3 and
-     * 4 and the notice is notifyItemRangeInserted(2, 3). A null or empty list, or an index past
-     * the end, changes nothing.
+     * 4 and the notice is notifyItemRangeInserted(2, 3), followed by a position rebind of the two
+     * old rows now at 5 and 6. A null or empty list, or an index past the end, changes nothing.
      */
     public void setListAll(List< T > list, int insertIndex){
         //将list插入到recyclerList中的insertIndex位置
@@ -127,6 +151,7 @@
                 && list.size() > 0){
             recyclerList.addAll( insertIndex, list );
             notifyItemRangeInserted( insertIndex, list.size() );
+            notifyShiftedFrom( insertIndex + list.size() );
         }
     }
 
@@ -140,9 +165,15 @@
      * @param list
      */
     public void append( List list ){
-        // list is a raw List, so its elements go in without a type check.
+        // list is a raw List, so its elements go in without a type check. Only the new rows at the
+        // end are announced; nothing above them moves. The count comes from the size difference,
+        // which stays right even when list is recyclerList itself.
+        int start = recyclerList.size();
         recyclerList.addAll( list );
-        notifyDataSetChanged();
+        int added = recyclerList.size() - start;
+        if( added > 0 ){
+            notifyItemRangeInserted( start, added );
+        }
     }
 
     /**
@@ -150,10 +181,62 @@
      * @param list
      */
     public void setList( List< T > list ){
-        // clear() sends no notice of its own; the notifyDataSetChanged inside append covers both
-        // the clear and the new items.
+        // Both lists are copied before anything changes, so passing recyclerList itself keeps its
+        // contents. Only the differences are announced; then every row is rebound with the
+        // position payload so indices captured at bind time match the new order.
+        final List< T > oldList = new ArrayList<>( recyclerList );
+        final List< T > newList = new ArrayList<>( list );
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize(){
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize(){
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame( int oldPosition, int newPosition ){
+                return BaseRecyclerAdapter.this.areItemsTheSame(
+                        oldList.get( oldPosition ), newList.get( newPosition ) );
+            }
+
+            @Override
+            public boolean areContentsTheSame( int oldPosition, int newPosition ){
+                return BaseRecyclerAdapter.this.areContentsTheSame(
+                        oldList.get( oldPosition ), newList.get( newPosition ) );
+            }
+        } );
         recyclerList.clear();
-        append( list );
+        recyclerList.addAll( newList );
+        result.dispatchUpdatesTo( this );
+        notifyShiftedFrom( 0 );
+    }
+
+    /**
+     * <p>setList 用来判断新旧两项是否为同一条数据，默认用 equals；子类可以改为比较 id
+     */
+    protected boolean areItemsTheSame( T oldItem, T newItem ){
+        return oldItem == null ? newItem == null : oldItem.equals( newItem );
+    }
+
+    /**
+     * <p>setList 用来判断同一条数据的内容是否没有变化，默认用 equals
+     */
+    protected boolean areContentsTheSame( T oldItem, T newItem ){
+        return oldItem == null ? newItem == null : oldItem.equals( newItem );
+    }
+
+    /**
+     * <p>让从 start 开始到末尾的行重新绑定，只更新位置
+     */
+    private void notifyShiftedFrom( int start ){
+        int count = recyclerList.size() - start;
+        if( count > 0 ){
+            notifyItemRangeChanged( start, count, PAYLOAD_POSITION );
+        }
     }
 
     /**
